The store registration screen promises that the register button is enabled only after both the product barcode and the store QR have been scanned. The test looks at the button before any scan and again after both, so a screen that allowed registering after a single scan would still pass. It also only ever scans the barcode first. Please cover the state after each scan on its own, and a full registration in which the store QR comes first with different values, so that a half-completed registration cannot slip through. Keep every existing check.

The header comment states the rule that matters on this screen: the register button "must become enabled only after both scans". The test pins down only the two ends of that rule. It asserts that the button is disabled when nothing has been scanned, then calls scanWith for the barcode and immediately again for the QR, and asserts that the button is enabled. Nothing looks at the button between the two calls, so the word "only" is never tested.

Two faulty screens show the gap. Suppose ProductRegStoreActivity enabled the button as soon as a barcode arrived. With "PRD-0003" and then "Shop / 12 / A", the button is disabled at the start and enabled at the end, so every present assertion holds. With an assertFalse right after the "PRD-0003" scan, the same screen fails at that point. Now suppose the button depended on the QR alone. That screen would pass even the sharpened test, because the QR is the second scan there. Only a run that starts with the QR can expose it.

So I need both orders. In the existing test I add the check after the barcode scan. In a second test I scan "Depot / 7 / C" first, assert that the button is still disabled, then scan "PRD-0007" and complete the registration. Each of the two states with one scan is then visited once, and the reversed order is carried through to the result instead of stopping at the button. Separate tests for each single scan would also work, but they would repeat the same opening steps and would say nothing about whether the QR-first order finishes correctly.

I choose different values for the second test on purpose. With "Depot / 7 / C" the expected label is "Store: Depot", by the same rule that turns "Shop / 12 / A" into "Store: Shop": the text before the first " / ". The result must carry "PRD-0007" as "prdcd" and the whole "Depot / 7 / C" as "qr". A screen that swapped its two values, or kept the first scan as the product regardless of which button was tapped, would fail on these assertions. I check the label after both scans, as the present test does, because the header does not say whether it has to change before the barcode is known.

A second full registration would copy the long buildActivity line and the whole closing block. I therefore move the opening into openScreen and the closing checks into registerAndCheckResult, which takes the expected barcode and QR. The closing helper keeps all the present assertions in their order: the button is enabled, the click finishes the screen, the result code is RESULT_OK, and both extras match. For the existing test the arguments are "PRD-0003" and "Shop / 12 / A", so it demands exactly what it demands today, plus the new check in the middle. The label assertion stays in each test, since it belongs to the scanning and not to the registering.

The header needs a small extension, because the tests now commit to more than it says. It should state that the scans may come in either order and that one alone leaves the button disabled. The first half is an inference from the wording "after both scans" and from the two separate scan buttons, and the screen probably just tests whether both values are present. If the QR-first test fails when it is first run, the screen's handling of order has to be checked before the expectation is touched.

I leave out a cancelled scan and a repeated scan of the same kind. Both are worth asking about, but the header gives no expected behaviour for either, and a test would only freeze a guess. No new import is needed, because the helpers and the second test use only classes that the existing test already works with.

@@ -2,9 +2,10 @@
  * Tests the store registration screen, with the member signed in first. A product barcode and a
  * store QR are each obtained by tapping a button. The button must launch BarcodeScanActivity for a
  * result, and a "scanResult" extra is then dispatched back through the activity result registry.
- * The register button starts disabled and must become enabled only after both scans. The store
- * name shown is derived from the QR text. Registering finishes the screen with RESULT_OK, the
- * barcode as "prdcd" and the full QR text as "qr".
+ * The register button starts disabled and must become enabled only after both scans, in either
+ * order; one scan alone must leave it disabled. The store name shown is derived from the QR text.
+ * Registering finishes the screen with RESULT_OK, the barcode as "prdcd" and the full QR text as
+ * "qr".
  */
 package com.pritabex.dartnbiot
 
@@ -32,6 +33,21 @@
     @Before
     fun signIn() = SignedInMember.signIn(app, backend)
 
+    /** Opens the registration screen with nothing scanned yet. */
+    private fun openScreen(): ProductRegStoreActivity =
+        Robolectric.buildActivity(ProductRegStoreActivity::class.java, Intent(app, ProductRegStoreActivity::class.java)).setup().get()
+
+    /** Taps the register button, which must be enabled by now, and checks that [barcode] and [qr] are handed back. */
+    private fun registerAndCheckResult(activity: ProductRegStoreActivity, barcode: String, qr: String) {
+        assertTrue(activity.findViewById<View>(R.id.register_button).isEnabled)
+        activity.findViewById<View>(R.id.register_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(barcode, shadowOf(activity).resultIntent.getStringExtra("prdcd"))
+        // The QR goes back whole, not just the store part shown on screen.
+        assertEquals(qr, shadowOf(activity).resultIntent.getStringExtra("qr"))
+    }
+
     /** Taps [button], checks it opened the scanner and hands the scanner's result back. */
     private fun scanWith(activity: androidx.activity.ComponentActivity, button: Int, scanned: String) {
         activity.findViewById<View>(button).performClick()
@@ -44,19 +60,26 @@
 
     @Test
     fun scannedCodeAndStoreQrAreRegistered() {
-        val activity = Robolectric.buildActivity(ProductRegStoreActivity::class.java, Intent(app, ProductRegStoreActivity::class.java)).setup().get()
+        val activity = openScreen()
         // Nothing has been scanned yet, so registering must not be possible.
         assertFalse(activity.findViewById<View>(R.id.register_button).isEnabled)
         scanWith(activity, R.id.barcode_scan_button, "PRD-0003")
+        // A product without a store is not enough.
+        assertFalse(activity.findViewById<View>(R.id.register_button).isEnabled)
         scanWith(activity, R.id.qr_scan_button, "Shop / 12 / A")
         // The QR "Shop / 12 / A" is shown as "Store: Shop", its text before the first " / ".
         assertEquals("Store: Shop", activity.findViewById<TextView>(R.id.store_name_text).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.register_button).isEnabled)
-        activity.findViewById<View>(R.id.register_button).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("PRD-0003", shadowOf(activity).resultIntent.getStringExtra("prdcd"))
-        // The QR goes back whole, not just the store part shown on screen.
-        assertEquals("Shop / 12 / A", shadowOf(activity).resultIntent.getStringExtra("qr"))
+        registerAndCheckResult(activity, "PRD-0003", "Shop / 12 / A")
+    }
+
+    @Test
+    fun storeQrCanBeScannedBeforeTheProduct() {
+        val activity = openScreen()
+        scanWith(activity, R.id.qr_scan_button, "Depot / 7 / C")
+        // A store without a product is not enough either.
+        assertFalse(activity.findViewById<View>(R.id.register_button).isEnabled)
+        scanWith(activity, R.id.barcode_scan_button, "PRD-0007")
+        assertEquals("Store: Depot", activity.findViewById<TextView>(R.id.store_name_text).text.toString())
+        registerAndCheckResult(activity, "PRD-0007", "Depot / 7 / C")
     }
 }
